In AppGraph, each view model's key and the provider that builds it are written as two unrelated halves of a map entry. Nothing ties them together, so pairing the key of one view model with the provider of another compiles cleanly and only fails once a screen opens. The lookup then hides the mistake behind a suppressed unchecked cast.

Make such a mismatch impossible to write, so that registering a view model names it only once, and drop the suppressed warning. Every view model registered today must still be served, and unregistered classes must keep their current fallback.

The viewModels map is keyed by String. Each entry takes its key from a KeyModule.provide() call and its value from either a generated factory or a Provider lambda. The value type is Provider<out ViewModel>, so the compiler only checks that the right-hand side builds some view model. It has no opinion on whether that view model is the one the left-hand side names, and with fourteen near-identical lines a copy-and-paste slip is easy to make and hard to spot.

The lookup makes this worse. It fetches by modelClass.name and casts the result with as T?, under a suppressed UNCHECKED_CAST. Because T is erased to its ViewModel bound, that cast cannot reject a wrong view model. Suppose the LoginViewModel key sat beside a provider that builds a ProfileViewModel. A request for LoginViewModel would get the ProfileViewModel back from create without complaint, and a ClassCastException would probably follow wherever the caller first uses it as a LoginViewModel. That is some distance from the entry that is actually wrong.

The cause is that the same fact is stated twice, once as a string and once as a type, so I want to state it once and derive the other half. The provider already carries the type: AddPrayerViewModel_Factory.create(repository) is a provider of AddPrayerViewModel, and Provider { LoginViewModel(repository.get()) } infers LoginViewModel. A small inline helper with a reified type parameter can read the class from the provider it is given and return the pair. The mistaken entry above then has no spelling, because the provider that builds a ProfileViewModel is always filed under ProfileViewModel.

I considered keeping the string keys and only checking the cast at lookup. That would move the failure nearer to its cause, but the mismatch would still compile and still wait for a screen to open. I also considered calling every constructor directly, so that all entries look alike. The generated factories work and may do more than call a constructor, so I leave them as they are and wrap both styles in the same helper. Keying by Class instead of by name follows naturally, since the factory is handed a Class anyway.

With class keys the lookup can use modelClass.cast, which is a real runtime check and needs no suppression. A request for LoginViewModel finds the entry stored under LoginViewModel::class.java, builds a new instance through the provider and returns it typed. A class with no entry gives null from the map and goes on to NewInstanceFactory, exactly as it does now. The entries also keep their order and their providers, and each request still calls get() afresh.

One edge remains. The key is the static type of the provider, so a provider declared only as Provider<ViewModel> would be filed under ViewModel itself and the lookup for the concrete class would miss. None of the entries is written that way, but it deserves a comment on the helper. The equivalence with today also assumes that each KeyModule string is the fully qualified name of its view model, which the existing lookup by modelClass.name already depends on. The class comment describes the KeyModule pairing and has to change with the map. Callers only read viewModelFactory from the graph, in an activity, a base fragment and a test, and that property keeps its name and its kind.

A test should ask the factory for each of the fourteen registered classes and assert that the result is an instance of exactly that class. It should also request a small view model with a no-argument constructor that is not registered, to pin the fallback. Two requests for the same class should give two distinct instances, which shows that the providers are still consulted every time.

@@ -13,8 +13,8 @@
 
 /**
  * The application's dependency graph, written by hand where Hilt's annotation processor would
- * generate it: AppModule's singletons, a MainRepository provider, and each view model's key
- * (its committed KeyModule) mapped to its committed factory. [viewModelFactory] serves
+ * generate it: AppModule's singletons, a MainRepository provider, and each view model's class
+ * mapped to the provider that builds it, paired by [bind]. [viewModelFactory] serves
  * `by viewModels()` in the entry-point screens; classes not in the map keep the default factory.
  */
 class AppGraph private constructor(val app: Application) {
@@ -29,27 +29,26 @@
         MainRepository_Factory.newInstance(ApiServiceImpl_Factory.newInstance(apiService))
     }
 
-    private val viewModels: Map<String, Provider<out ViewModel>> = mapOf(
-        AddPrayerViewModel_HiltModules.KeyModule.provide() to AddPrayerViewModel_Factory.create(repository),
-        ChallengeDetailsViewModel_HiltModules.KeyModule.provide() to ChallengeDetailsViewModel_Factory.create(repository),
-        ChallengeHistoryListViewModel_HiltModules.KeyModule.provide() to ChallengeHistoryListViewModel_Factory.create(repository),
-        DashboardListViewModel_HiltModules.KeyModule.provide() to DashboardListViewModel_Factory.create(repository),
-        ListingDifferentChallengesViewModel_HiltModules.KeyModule.provide() to ListingDifferentChallengesViewModel_Factory.create(repository),
-        LogoutViewModel_HiltModules.KeyModule.provide() to LogoutViewModel_Factory.create(repository),
-        MemberListViewModel_HiltModules.KeyModule.provide() to MemberListViewModel_Factory.create(repository),
-        NotificationListViewModel_HiltModules.KeyModule.provide() to NotificationListViewModel_Factory.create(repository),
-        SignupViewModel_HiltModules.KeyModule.provide() to SignupViewModel_Factory.create(repository),
-        EditProfileViewModel_HiltModules.KeyModule.provide() to Provider { EditProfileViewModel(repository.get()) },
-        ProfileViewModel_HiltModules.KeyModule.provide() to Provider { ProfileViewModel(repository.get()) },
-        LoginViewModel_HiltModules.KeyModule.provide() to Provider { LoginViewModel(repository.get()) },
-        ChangePasswordViewModel_HiltModules.KeyModule.provide() to Provider { ChangePasswordViewModel(repository.get()) },
-        ForgotPasswordViewModel_HiltModules.KeyModule.provide() to Provider { ForgotPasswordViewModel(repository.get()) },
+    private val viewModels: Map<Class<out ViewModel>, Provider<out ViewModel>> = mapOf(
+        bind(AddPrayerViewModel_Factory.create(repository)),
+        bind(ChallengeDetailsViewModel_Factory.create(repository)),
+        bind(ChallengeHistoryListViewModel_Factory.create(repository)),
+        bind(DashboardListViewModel_Factory.create(repository)),
+        bind(ListingDifferentChallengesViewModel_Factory.create(repository)),
+        bind(LogoutViewModel_Factory.create(repository)),
+        bind(MemberListViewModel_Factory.create(repository)),
+        bind(NotificationListViewModel_Factory.create(repository)),
+        bind(SignupViewModel_Factory.create(repository)),
+        bind(Provider { EditProfileViewModel(repository.get()) }),
+        bind(Provider { ProfileViewModel(repository.get()) }),
+        bind(Provider { LoginViewModel(repository.get()) }),
+        bind(Provider { ChangePasswordViewModel(repository.get()) }),
+        bind(Provider { ForgotPasswordViewModel(repository.get()) }),
     )
 
     val viewModelFactory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            viewModels[modelClass.name]?.get() as T?
+            viewModels[modelClass]?.let { modelClass.cast(it.get()) }
                 ?: ViewModelProvider.NewInstanceFactory().create(modelClass)
     }
 
@@ -60,5 +59,13 @@
         @Synchronized
         fun of(app: Application): AppGraph =
             current?.takeIf { it.app === app } ?: AppGraph(app).also { current = it }
+
+        /**
+         * A map entry whose key is the class [provider] is typed to build, so the two cannot disagree.
+         * The provider must be typed to the concrete view model, not to ViewModel.
+         */
+        private inline fun <reified VM : ViewModel> bind(
+            provider: Provider<VM>
+        ): Pair<Class<out ViewModel>, Provider<out ViewModel>> = VM::class.java to provider
     }
 }
